When one of the thirteen views that this binding needs exists under its id but has the wrong class, binding fails with a bare class-cast error. That error comes from the assignment and names two classes but not which id was at fault. This is an easy mistake here because several fields do not match their prefixes. ivEnd is a PressProgressView and rlEnd is a ConstraintLayout. Binding should name the offending id, the type it expected and the type it found, so a layout mistake can be fixed right away. Missing views should still be reported exactly as they are today.

Today `bind` walks thirteen ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `ConstraintLayout clPause` or `PressProgressView ivEnd`. If the lookup returns null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is clear and useful.

The other way a lookup can go wrong is not handled at all. `findChildViewById` is generic, so the cast to the local's declared type only happens at the assignment. A view that carries the right id but has another class makes that assignment throw a ClassCastException. The message is built by the runtime and typically names only the two classes, for example that an ImageView cannot be cast to a PressProgressView. Nothing in it says which id was looked up. With thirteen lookups, several of them for ConstraintLayout or ImageView, the developer has to guess which one.

This trap is real for this layout, and the comments already warn about it. The field doc on `ivEnd` points out that it is a PressProgressView, not an ImageView, even though its iv-prefixed neighbours are images. The doc on `rlEnd` points out that it is a ConstraintLayout even though `rlContinue` is a RelativeLayout. Someone editing the XML and "fixing" the tag to match the prefix is exactly the mistake that produces an anonymous cast failure. `SportControlView` binds this layout in its constructor, so the failure would surface when that widget is created, far from the layout file.

What I want is for the type check to happen at the lookup, where `id` is known. A mismatch should then fail with a message naming the resource, the expected class and the class actually found. I will keep the exception class as ClassCastException, because that is what callers get today for this case. Only the message gets better, and anyone catching it sees no difference in type.

I will add one private static generic helper beside `bind`. It takes the root, the id and a `Class<T>` for the declared type. It calls `ViewBindings.findChildViewById` exactly as the code does now, but into a plain `View`. If the result is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through unchanged, so a missing view still comes back as null and the existing `if (... == null) break missingId;` lines keep working untouched. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException built with `concat` in the same style as the existing message.

I also considered a different route. I could catch ClassCastException around the whole labelled block and rethrow with the current `id`, since `id` is always set just before the lookup that failed. That would be smaller, but catching a broad exception around thirteen statements is fragile. The actual class found would be lost unless I parsed the runtime's message, and that text is not something to rely on. A second route is to check `instanceof` inline after each lookup. That would repeat the same five lines thirteen times in a method that is already long. The helper keeps each lookup a single line, with the expected type spelled out as a class literal, and that literal also documents the contract next to the id.

The thirteen lookup lines change to call the helper with the matching class literal. These are ConstraintLayout for `cl_pause`, `cl_slider_lock` and `rl_end`, PressProgressView for `iv_end`, and ImageView for `iv_lock`, `iv_map` and `iv_pause_icon`. The rest are RelativeLayout for `rl_continue`, FontTextView for the three text views, and View for `view_center` and `view_lock`. For the last two the check always passes, since every view is a View. Passing `View.class` anyway keeps every line in the same shape and costs one `isInstance` call.

The helper returns null on the missing path, so I will annotate its return as `@Nullable`. That needs `androidx.annotation.Nullable`, and since the file already imports `androidx.annotation.NonNull`, the new import sits beside it. No other import is needed. ClassCastException lives in java.lang, and `ViewBindings` is already imported.

Order matters and stays as it is. Lookups still run from `cl_pause` to `view_lock`, and the first problem found still ends binding. Suppose `cl_pause` is missing and `iv_end` has the wrong type. The NullPointerException for `cl_pause` is still thrown first, as today. If `cl_pause` is fine and `iv_end` is wrong, the new ClassCastException is thrown at the `iv_end` lookup. Today it would also be thrown there, only without the id. So the sequence of checks and the exception types are unchanged, and only the content of the cast failure improves.

Take a layout where `iv_end` is declared as an ImageView. Now the third lookup throws something like "android.widget.ImageView cannot be cast to com.quavovik.electronic.widget.PressProgressView", and no id appears. After the change, the helper sees that the found view is not a PressProgressView. It throws "View with ID: " plus the resource name of `iv_end`, then " is a android.widget.ImageView, expected com.quavovik.electronic.widget.PressProgressView". In the second example only `view_lock` is absent. Every helper call before it returns a correctly typed view, and the last call returns null. `viewLock == null` breaks out, and the NullPointerException message is the same "Missing required view with ID: " plus the resource name of `view_lock`.

Several comments need mending. The file header says `bind` throws a NullPointerException naming the first id it cannot find. It should also say that a view with the wrong class under a required id gives a ClassCastException naming the id and both types. The comment on `int id` says the failure path can report which view was missing, and now there are two paths that use `id`. The comment above the final throw says that point is reached only through a break. That stays true, because the type failure throws from inside the helper and never reaches that point. I will note that there so a reader does not look for the type failure there. I will also extend the `ivEnd` and `rlEnd` field docs to say that `bind` checks these types and names the id if the layout disagrees. Their warnings then point to the safety net rather than standing alone.

Nothing changes for `inflate`. It still requires a parent, still attaches with the two-argument `inflate`, and still hands the parent to `bind`. `SportControlView` passes the view returned by `inflate(..., this, true)`, which is the widget itself, and every field it touches keeps its name and type.

A test should pin down three things. A correct layout binds and every field is non-null with its declared type. A layout missing one id still throws NullPointerException with the existing "Missing required view with ID: " message and that id's resource name. A layout where `iv_end` or `rl_end` has another class throws ClassCastException whose message contains the resource name of that id, the found class name and the expected class name. It is also worth checking a case where a missing id comes before a wrongly typed one, to confirm that the missing one is still the one reported.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of layout_sport_controll. That layout is inflated straight
  * into a parent supplied by the caller, so the parent itself serves as the root of the binding.
  * bind searches that root for thirteen required children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. rootView is typed as a plain View and
- * is never cast, so any container can act as the root.
+ * NullPointerException naming the first id it cannot find. If a view carries a required id but
+ * has another class than its field declares, bind throws a ClassCastException naming that id, the
+ * expected class and the class found. rootView is typed as a plain View and is never cast, so any
+ * container can act as the root.
  */
 package com.quavovik.electronic.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,7 +43,7 @@
 
   /**
    * ivEnd is a PressProgressView, not an ImageView, even though its neighbours with the iv prefix
-   * are images.
+   * are images. bind checks this and names iv_end if the layout declares another class for it.
    */
   @NonNull
   public final PressProgressView ivEnd;
@@ -59,7 +62,7 @@
 
   /**
    * rlEnd is a ConstraintLayout, despite sharing the rl prefix with rlContinue, which is a
-   * RelativeLayout.
+   * RelativeLayout. bind checks this and names rl_end if the layout declares another class for it.
    */
   @NonNull
   public final ConstraintLayout rlEnd;
@@ -123,83 +126,84 @@
 
   @NonNull
   public static LayoutSportControllBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so the failure path can report which view was missing.
+    // id is updated before each lookup, so both failure paths can report which view was missing
+    // or had the wrong class.
     int id;
     missingId: {
       id = R.id.cl_pause;
-      ConstraintLayout clPause = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPause = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (clPause == null) {
         break missingId;
       }
 
       id = R.id.cl_slider_lock;
-      ConstraintLayout clSliderLock = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSliderLock = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (clSliderLock == null) {
         break missingId;
       }
 
       id = R.id.iv_end;
-      PressProgressView ivEnd = ViewBindings.findChildViewById(rootView, id);
+      PressProgressView ivEnd = findRequiredChild(rootView, id, PressProgressView.class);
       if (ivEnd == null) {
         break missingId;
       }
 
       id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLock = findRequiredChild(rootView, id, ImageView.class);
       if (ivLock == null) {
         break missingId;
       }
 
       id = R.id.iv_map;
-      ImageView ivMap = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMap = findRequiredChild(rootView, id, ImageView.class);
       if (ivMap == null) {
         break missingId;
       }
 
       id = R.id.iv_pause_icon;
-      ImageView ivPauseIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPauseIcon = findRequiredChild(rootView, id, ImageView.class);
       if (ivPauseIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_continue;
-      RelativeLayout rlContinue = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContinue = findRequiredChild(rootView, id, RelativeLayout.class);
       if (rlContinue == null) {
         break missingId;
       }
 
       id = R.id.rl_end;
-      ConstraintLayout rlEnd = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rlEnd = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (rlEnd == null) {
         break missingId;
       }
 
       id = R.id.tv_continue;
-      FontTextView tvContinue = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvContinue = findRequiredChild(rootView, id, FontTextView.class);
       if (tvContinue == null) {
         break missingId;
       }
 
       id = R.id.tv_end;
-      FontTextView tvEnd = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvEnd = findRequiredChild(rootView, id, FontTextView.class);
       if (tvEnd == null) {
         break missingId;
       }
 
       id = R.id.tv_stop_tip;
-      FontTextView tvStopTip = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvStopTip = findRequiredChild(rootView, id, FontTextView.class);
       if (tvStopTip == null) {
         break missingId;
       }
 
       id = R.id.view_center;
-      View viewCenter = ViewBindings.findChildViewById(rootView, id);
+      View viewCenter = findRequiredChild(rootView, id, View.class);
       if (viewCenter == null) {
         break missingId;
       }
 
       id = R.id.view_lock;
-      View viewLock = ViewBindings.findChildViewById(rootView, id);
+      View viewLock = findRequiredChild(rootView, id, View.class);
       if (viewLock == null) {
         break missingId;
       }
@@ -208,9 +212,29 @@
       return new LayoutSportControllBinding(rootView, clPause, clSliderLock, ivEnd, ivLock, ivMap,
           ivPauseIcon, rlContinue, rlEnd, tvContinue, tvEnd, tvStopTip, viewCenter, viewLock);
     }
-    // Reached only through a break. The resource name of id goes into the message; for example, if
-    // only view_lock is absent, its resource name is reported.
+    // Reached only through a break, so only for missing views; a view of the wrong class fails
+    // inside findRequiredChild instead. The resource name of id goes into the message; for example,
+    // if only view_lock is absent, its resource name is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it has the class its field declares. Returns
+   * null when no view carries the id, so bind can report it as missing. A view that carries the id
+   * but has another class fails here with a ClassCastException naming the id, the expected class
+   * and the class found, rather than failing at the assignment with no id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Class.cast passes null through, so a missing view still reaches bind as null.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
